The security-answer step of the password change forgets where the user is whenever its view is rebuilt, for example on rotation or when the system restores the screen. It always comes back on the first question. The switch to the second question and any wrong-answer message are lost. An answer typed for the second question can end up under the first question's text and be sent with the first question's id. The screen should come back exactly as the user left it: the same question, the same id sent with the answer, and the same error message and link.

Today the screen's state lives in three fields: questionData, which comes from the "data" argument, plus anotherQuestionTried and questionId. setupToolbar rebuilds questionData from the arguments. It then always calls showQuestion with element 0 of the question list, passing both the text and the id. onTryAnotherQuestClick sets anotherQuestionTried to true and calls showQuestion with element 1. The wrong-answer state exists only as view visibility and colour, set inside the code "2" branch of the response callback.

None of this is written to a Bundle. When the activity is recreated, the fragment comes back as a new instance. anotherQuestionTried starts false again and setupToolbar puts question 0 on screen. The EditText probably restores its own text through the normal view state mechanism, because it has an id. Take a user who switched to the second question and typed an answer. After a rotation they see the first question's text above their answer. buildAnswerParams would then send that answer with the first question's id.

A concrete case makes this clearer. Suppose the list holds question A with id "11" and question B with id "12". The user is rejected once, taps "try another question", types "blue" for B and rotates the phone. Today the rebuilt screen shows A and questionId is "11". Next sends ans "blue" with qid "11", and the error area and link are gone. If that answer is rejected, the screen offers "try another question" again, because anotherQuestionTried is false. After the change the rebuilt screen shows B, questionId stays "12", and Next sends "blue" with qid "12". A rejection then shows only the contact link, as it would have without the rotation.

A second path has the same root. When a fragment's view is destroyed and recreated on the same instance, the fields survive but setupToolbar still overwrites the screen with question 0. That happens when it sits under ChangepwdCreatePassword and the user comes back. questionId is rewritten to element 0's id even though anotherQuestionTried may still be true. So the text, the id and the link logic can disagree within one instance. The fix should therefore make setupToolbar show whatever question the fragment was last on. It should not hard-code index 0.

I want to track the question by its position in the list rather than only by its id. The list is rebuilt from the same arguments on every recreation, so the position is stable. The index is also all showQuestion needs to fill both tvQuestion and questionId. I will change the private showQuestion to take the index and read the text and the id from questionData itself. It will also record the index in a new field. Keeping one place that writes the text, the id and the index preserves the existing promise that the request always carries the id of the question on screen. The method is private, so no other class depends on its old two-string signature.

The wrong-answer state needs its own flag. It is shown in one place, the code "2" branch, and cleared in one place, onTryAnotherQuestClick. I will move everything in that branch that describes the error look into a private helper. That covers the cursor drawable, the underline colour, rlError and the choice between the two links. The helper also sets the new flag. The callback keeps the parts tied to the moment of rejection: hiding rlNext, showing rlNextUnselect and showing the keyboard. setupToolbar can then call the same helper to put the error back, so the two paths cannot drift apart. onTryAnotherQuestClick clears the flag next to its existing rlError hide.

For saving, the obvious tool is onSaveInstanceState, with the question index, anotherQuestionTried and the error flag stored under three fixed keys. Restoring is less direct. setupToolbar takes no Bundle; it is probably called by BaseFragment after the view is created and bound, because it already touches tvQuestion. onCreateView does receive savedInstanceState, so I will keep that Bundle in a field there and read it in setupToolbar. Once the values are copied, I clear the field, so a later view rebuild on the same instance uses the live fields instead of a stale Bundle.

I considered two alternatives. The fragment arguments hold the question list, but they are the caller's input, and writing UI state into them would mix two concerns. Retaining the instance would also work, but it would keep old views and the callback's references alive across rotation. The saved-state Bundle is the standard route and touches only this class.

When there is no saved Bundle, the fields keep their defaults. The index is 0, anotherQuestionTried is false and the error flag is false. setupToolbar then shows question 0 exactly as before, so a fresh screen opened from ChangePwdOTP looks the same as today. The screen reached in the password-change flow is still a ChangePasswordSecretAnswer instance. The request parameters keep the same names, "ans" and "qid".

A restored index of 1 can only have been saved after get(1) succeeded. The arguments are unchanged across recreation, so the restored read is as safe as the original one. The existing comment that a missing argument or an empty list throws stays true. So does the note that onTryAnotherQuestClick needs at least two questions.

One ordering detail needs care. The error branch hides rlNext until the answer is edited. On a restore, the EditText probably puts the typed text back after setupListeners has attached the watcher, so afterTextChanged fires and shows rlNext again. After a recreation Next may therefore be enabled while the error message is visible. I accept that, because the field really does hold text the user can submit. The error colour and the message come back through the helper either way. The keyboard is only raised in the callback and in onActivityCreated, which already runs on every recreation.

In the branch itself the order stays the same: showKeyboard already runs before the colour and message are applied. None of those calls depend on each other, so the result on screen is the same. The example comment about the first and second rejection moves with the link logic into the helper's documentation, and the header comment at the top of the class needs updating. It says setupToolbar loads question 0, which will no longer be the whole truth.

A test should pin down a few cases. After switching to the second question and recreating the activity, the question text should be the second one. The submitted qid should be the second question's id. A rejection should then show tvContactUs and not tvTryAnotherQuest. After a first rejection and a recreation, rlError should be visible and tvTryAnotherQuest offered. A fresh screen should still show question 0 with no error visible.

Nothing in the logout path, the contact links, the success navigation or onActivityResult depends on the new fields, so those stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Second step of the in-app password change. It shows a security question from the "data"
  * argument, sends the typed answer with that question's id, and on success adds
- * ChangepwdCreatePassword to DashboardActivity. setupToolbar loads question 0, and
- * onTryAnotherQuestClick swaps to question 1 and sets anotherQuestionTried, which decides whether
- * a rejected answer offers another question or the contact link. showQuestion writes questionId
- * and buildAnswerParams reads it, so the request always carries the id of the question on screen.
+ * ChangepwdCreatePassword to DashboardActivity. setupToolbar loads question 0 on a fresh screen,
+ * and onTryAnotherQuestClick swaps to question 1 and sets anotherQuestionTried, which decides
+ * whether a rejected answer offers another question or the contact link. showQuestion writes
+ * questionId and buildAnswerParams reads it, so the request always carries the id of the question
+ * on screen. The question shown, anotherQuestionTried and the wrong-answer state are saved in
+ * onSaveInstanceState and put back by setupToolbar when the view is recreated.
  * Other errors go to showErrorDialog, where code "-2" clears session values and returns to
  * SavedUsernameLogin.
  */
@@ -76,9 +78,28 @@
      * Id of the question currently shown; it is sent as "qid" with the answer.
      */
     private String questionId;
+    /**
+     * Position in questionData's list of the question currently shown; 0 until the user switches.
+     */
+    private int questionIndex = 0;
+    /**
+     * True while the wrong-answer message is shown, so setupToolbar can put it back when the view
+     * is recreated.
+     */
+    private boolean answerErrorShown = false;
+    /**
+     * Bundle passed to onCreateView, kept until setupToolbar copies its values into the fields.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANOTHER_QUESTION_TRIED = "state_another_question_tried";
+    private static final String STATE_ANSWER_ERROR_SHOWN = "state_answer_error_shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // setupToolbar receives no Bundle, so the saved state is held here until it reads it.
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.fragment_change_password_secret_answer, container, false);
     }
 
@@ -88,8 +109,18 @@
         // Requires a serializable SecurityQuestionPojo.Data under "data" with at least one
         // question; a missing argument or an empty list throws here.
         questionData = (SecurityQuestionPojo.Data) getArguments().getSerializable("data");
-        showQuestion(questionData.getQuestions().get(0).getQuestion(),
-                questionData.getQuestions().get(0).getId());
+        // After recreation the saved values replace the defaults; without a saved Bundle the
+        // fields keep their current values, which are question 0 and no error on a fresh screen.
+        if (restoredState != null) {
+            questionIndex = restoredState.getInt(STATE_QUESTION_INDEX, 0);
+            anotherQuestionTried = restoredState.getBoolean(STATE_ANOTHER_QUESTION_TRIED, false);
+            answerErrorShown = restoredState.getBoolean(STATE_ANSWER_ERROR_SHOWN, false);
+            restoredState = null;
+        }
+        showQuestion(questionIndex);
+        if (answerErrorShown) {
+            showAnswerError();
+        }
     }
 
     @Override
@@ -161,25 +192,12 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         ((DashboardActivity) getActivity()).addFragment(new ChangepwdCreatePassword(), ScreenNames.changepwdCreatePasswordScreen);
                     } else if (response.body().getCode().equals("2")) {
-                        // Disables Next until the answer is edited again and turns the field
-                        // underline and the cursor to the error colour.
+                        // Disables Next until the answer is edited again, then marks the answer
+                        // as wrong.
                         rlNext.setVisibility(View.GONE);
                         rlNextUnselect.setVisibility(View.VISIBLE);
                         showKeyboard(edtAnswer);
-                        setCursorDrawable();
-                        edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.error_validator),
-                                PorterDuff.Mode.SRC_ATOP);
-                        rlError.setVisibility(View.VISIBLE);
-                        // Example: on the first rejection, with anotherQuestionTried false, the
-                        // "try another question" link is offered; after switching, a second
-                        // rejection shows only the contact link.
-                        if (anotherQuestionTried) {
-                            tvTryAnotherQuest.setVisibility(View.GONE);
-                            tvContactUs.setVisibility(View.VISIBLE);
-                        } else {
-                            tvTryAnotherQuest.setVisibility(View.VISIBLE);
-                            tvContactUs.setVisibility(View.GONE);
-                        }
+                        showAnswerError();
                     } else {
                         showErrorDialog(response.body().getMsg(), response.body().getCode());
                     }
@@ -223,11 +241,42 @@
     }
 
     /**
-     * Keeps the displayed question text and the id sent by buildAnswerParams in step.
-     */
-    private void showQuestion(String question, String id) {
-        tvQuestion.setText(question);
-        this.questionId = id;
+     * Keeps the displayed question text, the id sent by buildAnswerParams and the saved position
+     * in step.
+     */
+    private void showQuestion(int index) {
+        tvQuestion.setText(questionData.getQuestions().get(index).getQuestion());
+        this.questionId = questionData.getQuestions().get(index).getId();
+        this.questionIndex = index;
+    }
+
+    /**
+     * Turns the field underline and the cursor to the error colour, shows the wrong-answer message
+     * and picks the link under it. Example: on the first rejection, with anotherQuestionTried
+     * false, the "try another question" link is offered; after switching, a second rejection shows
+     * only the contact link.
+     */
+    private void showAnswerError() {
+        answerErrorShown = true;
+        setCursorDrawable();
+        edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.error_validator),
+                PorterDuff.Mode.SRC_ATOP);
+        rlError.setVisibility(View.VISIBLE);
+        if (anotherQuestionTried) {
+            tvTryAnotherQuest.setVisibility(View.GONE);
+            tvContactUs.setVisibility(View.VISIBLE);
+        } else {
+            tvTryAnotherQuest.setVisibility(View.VISIBLE);
+            tvContactUs.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_ANOTHER_QUESTION_TRIED, anotherQuestionTried);
+        outState.putBoolean(STATE_ANSWER_ERROR_SHOWN, answerErrorShown);
     }
 
     @OnClick
@@ -241,8 +290,8 @@
         edtAnswer.getBackground().mutate().setColorFilter(getResources().getColor(R.color.edittext_color_activated),
                 PorterDuff.Mode.SRC_ATOP);
         rlError.setVisibility(View.GONE);
-        showQuestion(questionData.getQuestions().get(1).getQuestion(),
-                questionData.getQuestions().get(1).getId());
+        answerErrorShown = false;
+        showQuestion(1);
     }
 
     @OnClick
